The success screen's text binding gives no diagnostics. When one of its three texts shows stale or empty content, nothing shows which update bits were pending, which text views a binding pass actually wrote, or whether a setter ran at all. An unknown variable id is dropped silently. A value of the wrong type fails with a bare ClassCastException that does not say which variable caused it. Opt-in debug logging of setters and binding passes is wanted, plus a clear warning for mistyped values, without logging the displayed text itself.

The class tracks pending work in a single long, dirtyFlags. setThirdText sets bit 1, setFirstText bit 2 and setSecondText bit 4, and invalidateAll replaces everything with 8. executeBindings takes and clears that value under the lock, then tests it against the masks 10, 12 and 9 to decide which of firstTextView, secondTextView and thirdTextView receive BindingAdapters.setText. All of this happens without any trace. When a label on the saved-success screen looks wrong, there is no way to tell from a log whether the setter was never called, whether the bit was set but the pass has not run yet, or whether the pass ran and wrote a null string.

Two quieter failure paths sit in setVariable. An id other than 131, 32 or 106 returns false and nothing else happens. That is correct behaviour, because shared variables are offered to every binding, but it also means a typo in a variable id disappears without notice. A non-String value for one of the three known ids reaches the cast and throws ClassCastException. The stack trace then points only at the cast in setVariable, not at the id that arrived.

I want the diagnostics to speak the binding's own vocabulary, so the first piece is a small static helper, describeFlags, that turns the bit set into names: 1 becomes third, 2 first, 4 second and 8 full, joined with a bar. Zero becomes none. Bits outside the low four are printed in hex so they are not hidden. In practice that only matters for the all-ones start value, which invalidateAll replaces before the constructor returns, so the hex branch is a safety net and not something a normal run should hit. A raw number such as flags=10 would force whoever reads the log to redo the mask arithmetic the class comment already explains. Names make a log line readable on its own.

The displayed strings go on a success screen that, judging by the ids near the text views, shows amounts. I do not want those values in logcat, so a second helper, describeText, reports only null or the length. That is enough to tell an empty string from a missing one and from a real value, and it leaks nothing.

Everything routine is gated by Log.isLoggable on one tag, so a release build pays one cheap check per call and no string building. The tag is "GarreDexSavedSuccess", which is 20 characters. It has to stay within 23, because on older platform levels isLoggable throws IllegalArgumentException for longer tags, and a diagnostic that crashes the screen would be worse than none. The only new import is android.util.Log, which comes from the same platform package as the SparseIntArray the class already uses.

In executeBindings I considered logging inside each of the three branches. That would give up to three lines per pass, and they would not show the flags that drove them. Instead, when debug is on, I collect the names of the views actually written into a StringBuilder and emit one line at the end with both the flags taken and the views updated. When logging is off, the builder is null and each branch skips the append, so nothing is allocated. The branch structure, the masks and the order of the setText calls stay exactly as they are. Only bookkeeping follows each call.

Here is what that looks like for concrete values. After setFirstText alone, flags is 2. Only mask 10 matches, firstTextView is written, and the new line reads "executeBindings flags=first updated=first". After invalidateAll, flags is 8, all three masks match, and the line reads "executeBindings flags=full updated=first|second|third". The order follows the order of the branches. A pass that finds nothing pending logs "flags=none updated=none", which is itself useful, because it shows a rebind was requested after the bits had already been consumed.

The setters are where the timing questions come from, so each one now captures dirtyFlags right after it ORs in its bit, still inside the same synchronized block. It then logs, outside the lock, its own name, the described text and the pending set. Reading the value inside the lock matters: read outside, it could show a state another thread has since cleared. With this in place, calling setSecondText and then setThirdText before a pass logs pending=second and then pending=third|second. The second line shows that both updates will be applied together by the next pass. notifyPropertyChanged and requestRebind keep their place and order after the log.

For setVariable I add a warning that is not gated. When the id is one of the three known ones and the value is non-null but not a String, it logs the id and the runtime class name at warning level before falling through to the existing cast. The cast still throws the same ClassCastException as today, so callers see no change in behaviour. The log line just comes right before the crash and names its cause. Null stays silent, because null is a legitimate value for all three texts and the cast accepts it. I left this ungated because it only fires on a programming error that is about to end the call anyway.

The unknown-id path logs at debug only, with the id, and still returns false. Logging it at warning level would be noise, since ids meant for other bindings routinely arrive here.

The comment above setVariable promises that a non-String value throws ClassCastException. That is still true, but it should now also mention the warning, so I extend it. The example comment in executeBindings stays accurate, and I add a short note after it that ties the same example to the log line it now produces.

I am not adding a toString or logging in onFieldChange or hasPendingBindings. onFieldChange always returns false here, and hasPendingBindings is polled by the framework. A log line there would flood the output without answering any of the questions above.

The binding is created through its public single-argument constructor, and that signature is untouched. No public or overridden method changes its signature, return values or thrown exceptions, and the property ids passed to notifyPropertyChanged stay 131, 32 and 106.

For tests, describeFlags is the part worth pinning with plain JVM assertions: 0 gives none, 8 gives full, 2 gives first, 7 gives third|first|second, and a value with bit 16 set shows the hex remainder. That is why I make it package-visible and static. The executeBindings and setter logging depend on Log.isLoggable, which is a stub in local unit tests unless default values are enabled or Robolectric is used. Those paths are better checked in a Robolectric test with ShadowLog, asserting the single "flags=first updated=first" line after setFirstText and a pending pass. Another worthwhile test checks that a non-String value passed for id 32 both logs the warning and still throws ClassCastException.

@@ -11,6 +11,7 @@
 
 import adapters.BindingAdapters;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -40,7 +41,48 @@
         sViewsWithIds.put(R.id.cancel_button, 12);
     }
 
+    // Kept within 23 characters, since older platform levels reject longer tags in isLoggable.
+    private static final String TAG = "GarreDexSavedSuccess";
+
     public long dirtyFlags;
+
+    // Names the pending bits for log lines: 1 third, 2 first, 4 second, 8 full. Bits outside
+    // those four are shown in hex so that they are not hidden.
+    static String describeFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        if ((flags & 1) != 0) {
+            appendFlag(builder, "third");
+        }
+        if ((flags & 2) != 0) {
+            appendFlag(builder, "first");
+        }
+        if ((flags & 4) != 0) {
+            appendFlag(builder, "second");
+        }
+        if ((flags & 8) != 0) {
+            appendFlag(builder, "full");
+        }
+        long unknown = flags & ~15L;
+        if (unknown != 0) {
+            appendFlag(builder, "0x" + Long.toHexString(unknown));
+        }
+        return builder.toString();
+    }
+
+    private static void appendFlag(StringBuilder builder, String name) {
+        if (builder.length() > 0) {
+            builder.append('|');
+        }
+        builder.append(name);
+    }
+
+    // Logs only whether a text is null and its length, never the displayed value itself.
+    private static String describeText(String text) {
+        return text == null ? "null" : "length=" + text.length();
+    }
 
     public ActivityGarreDexSavedSuccessBindingImpl(View view) {
         // Collects 13 view slots from the inflated tree, since the array must reach the highest
@@ -79,14 +121,30 @@
         // match.
         long thirdFlags = 9 & flags;
         long secondFlags = 12 & flags;
+        // With debug logging on for the tag, one line per pass names the bits taken and the views
+        // written, so the example above logs flags=first updated=first.
+        StringBuilder updated = Log.isLoggable(TAG, Log.DEBUG) ? new StringBuilder() : null;
         if ((10 & flags) != 0) {
             BindingAdapters.setText(this.firstTextView, first);
+            if (updated != null) {
+                appendFlag(updated, "first");
+            }
         }
         if (secondFlags != 0) {
             BindingAdapters.setText(this.secondTextView, second);
+            if (updated != null) {
+                appendFlag(updated, "second");
+            }
         }
         if (thirdFlags != 0) {
             BindingAdapters.setText(this.thirdTextView, third);
+            if (updated != null) {
+                appendFlag(updated, "third");
+            }
+        }
+        if (updated != null) {
+            Log.d(TAG, "executeBindings flags=" + describeFlags(flags)
+                    + " updated=" + (updated.length() == 0 ? "none" : updated.toString()));
         }
     }
 
@@ -114,12 +172,20 @@
     public final boolean setVariable(int variableId, Object variable) {
         // Ids 131, 32 and 106 select the third, first and second text, the same ids each setter
         // passes to notifyPropertyChanged. Any other id returns false, and a non-String value
-        // throws ClassCastException.
+        // throws ClassCastException after a warning names the id and the class it got.
+        if ((131 == variableId || 32 == variableId || 106 == variableId)
+                && variable != null && !(variable instanceof String)) {
+            Log.w(TAG, "setVariable id=" + variableId + " expects a String but got "
+                    + variable.getClass().getName());
+        }
         if (131 == variableId) {
             setThirdText((String) variable);
         } else if (32 == variableId) {
             setFirstText((String) variable);
         } else if (106 != variableId) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignores unknown id=" + variableId);
+            }
             return false;
         } else {
             setSecondText((String) variable);
@@ -130,8 +196,13 @@
     @Override
     public final void setFirstText(String text) {
         this.firstText = text;
+        long pending;
         synchronized (this) {
             this.dirtyFlags |= 2;
+            pending = this.dirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFirstText " + describeText(text) + " pending=" + describeFlags(pending));
         }
         notifyPropertyChanged(32);
         requestRebind();
@@ -140,8 +211,13 @@
     @Override
     public final void setSecondText(String text) {
         this.secondText = text;
+        long pending;
         synchronized (this) {
             this.dirtyFlags |= 4;
+            pending = this.dirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSecondText " + describeText(text) + " pending=" + describeFlags(pending));
         }
         notifyPropertyChanged(106);
         requestRebind();
@@ -150,8 +226,13 @@
     @Override
     public final void setThirdText(String text) {
         this.thirdText = text;
+        long pending;
         synchronized (this) {
             this.dirtyFlags |= 1;
+            pending = this.dirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setThirdText " + describeText(text) + " pending=" + describeFlags(pending));
         }
         notifyPropertyChanged(131);
         requestRebind();
